The room table mishandles a room whose user list is empty. Adding such a room fails with an exception and no row appears. When a listed room empties, its count drops to 0 but the row still shows the previous first user's name, level and totals. An empty room should be listed with blank name and level and zero totals, so the table never credits it to someone who has left.

The two paths that fill a row disagree about a room without users, and neither gets it right. addALine calls room.userinfos.firstElement() unconditionally. On an empty Vector that throws NoSuchElementException, and it happens before mtm.addRow, so the row is lost and the exception goes up to whoever asked for the room to be added. modify does check the size, but it only skips the five user columns. The count in columnNames[2] is rewritten while columnNames[4] to columnNames[8] keep whatever they held before.

Take room 7 with one user "guest" who has 12 wins, 5 fails and 1 broken line. When that user leaves and modify runs with an empty userinfos, the row today reads count 0 next to "guest", the old level, 12, 5 and 1. With the new code it reads count 0, an empty name, an empty level and 0, 0, 0. If the same empty room arrives through addALine, today there is an exception and no row; afterwards there is a row with those same blank and zero cells, followed by the room's info and title as usual.

Guarding addALine alone would stop the exception but leave the stale user in modify, and writing the blanks separately in each method would keep two lists of user columns that can drift apart again. I prefer one private helper that returns the five user values for a room, with the empty case decided there. addALine appends them in order and modify writes them under columnNames[4 + i]. Refusing to list empty rooms is another option, but modify already accepts a size of 0 and shows it in the count column, so an empty room is a state this table means to display.

The placeholder values matter. The three totals are Integer today, so I use Integer zeros rather than empty strings; a column that mixes strings and numbers would probably upsert the sorting. Name and level are text, so they become empty strings rather than null, which keeps later string handling on those cells safe. For a room with at least one user, the same expressions on the first element feed the same columns in the same order, so nothing changes there. When a user later joins an emptied room, modify replaces the blanks with that user's values. The comments on both methods describe the old behaviour and have to be corrected too.

TabbedNewGameList passes rooms to both add and modify, and those calls need no change. What it notices is that adding an empty room now succeeds and yields a row. A test should pin down three things: adding an empty room gives one row with blank text and zero totals, modifying an occupied room to empty clears all five user cells, and modifying it back to occupied fills them from the new first user. It should also check that an occupied room gets the same eleven values as before.

@@ -156,15 +156,11 @@
 	setValue(columnNames[0], passwdDisp(room), row);
 	setValue(columnNames[2], new Integer(room.userinfos.size()), row);
 	setValue(columnNames[3], room.status, row);
-	// The user columns are updated only when the room has at least one user; otherwise they keep
-	// their previous values.
-	if ( room.userinfos.size() > 0 ) {
-	    UserInfo userinfo = room.userinfos.firstElement().info;
-	    setValue(columnNames[4], userinfo.userName, row);
-	    setValue(columnNames[5], userinfo.go.currentLevel.toString(Global.lang), row);
-	    setValue(columnNames[6], new Integer(userinfo.go.total.win), row);
-	    setValue(columnNames[7], new Integer(userinfo.go.total.fail), row);
-	    setValue(columnNames[8], new Integer(userinfo.go.total.inGameBreakLine), row);
+	// The user columns are always rewritten, so a room that has become empty does not keep the
+	// values of a user who has left.
+	Object[] cells = userCells(room);
+	for ( int i = 0 ; i < cells.length ; i++ ) {
+	    setValue(columnNames[4 + i], cells[i], row);
 	}
 	setValue(columnNames[9], room.info, row);
 	setValue(columnNames[10],room.title,row);
@@ -175,8 +171,27 @@
     }
 
     /**
-     * Appends one row whose values follow columnNames order. The room must have at least one entry
-     * in userinfos, since firstElement throws NoSuchElementException on an empty Vector.
+     * Returns the values of the five user columns, columnNames[4] to columnNames[8], taken from
+     * the room's first user. A room without users gives empty texts and zero totals, so each
+     * column keeps its value type.
+     */
+    private Object[] userCells(GoRoom room) {
+	if ( room.userinfos.size() == 0 ) {
+	    return new Object[] { "", "", new Integer(0), new Integer(0), new Integer(0) };
+	}
+	UserInfo userinfo = room.userinfos.firstElement().info;
+	return new Object[] {
+	    userinfo.userName,
+	    userinfo.go.currentLevel.toString(Global.lang),
+	    new Integer(userinfo.go.total.win),
+	    new Integer(userinfo.go.total.fail),
+	    new Integer(userinfo.go.total.inGameBreakLine),
+	};
+    }
+
+    /**
+     * Appends one row whose values follow columnNames order. A room without users is listed too,
+     * with the blank user values from userCells.
      */
     private void addALine(GoRoom room, MyTableModel mtm) {
 	Vector v = new Vector();
@@ -184,12 +199,9 @@
 	v.add(new Integer(room.roomNumber));
 	v.add(new Integer(room.userinfos.size()));
 	v.add(room.status.toString());
-	UserInfo userinfo = room.userinfos.firstElement().info;
-	v.add(userinfo.userName);
-	v.add(userinfo.go.currentLevel.toString(Global.lang));
-	v.add(new Integer(userinfo.go.total.win));
-	v.add(new Integer(userinfo.go.total.fail));
-	v.add(new Integer(userinfo.go.total.inGameBreakLine));
+	for ( Object cell : userCells(room) ) {
+	    v.add(cell);
+	}
 	v.add(room.info);
 	v.add(room.title);
 	mtm.addRow(v);
